The quick service card can only be closed through the close item in its popup, which someone using a screen reader or switch device has to bring up and then find. The card's accessibility node says nothing about being closable. Accessibility services should be able to close the card directly, under the same label the popup uses. Closing this way should turn the card off and be reported exactly as the popup's close item does. It should be offered only while the card is at rest and visible, and refused while the card is animating. The popup itself must behave as it does today.

The code that closes the card today lives entirely inside `closeClickListener`, a lambda created while the popup is being built. It fetches the setting service, queues a write of `quick_services_switch` on the heavy worker thread, calls `HighLightHelper.restoreLocationView`, and finally calls `reportCardAbility(SETTING_REPORT_TYPE)`. Nothing else in the class can reach that sequence, so closing the card requires the popup to be on screen first.

For a touch user that is reasonable, because the popup appears next to the card. For someone driving the phone through an accessibility service it is a detour: the service has to trigger the gesture, wait for a separate window and move focus into it. The class adds nothing of its own to its accessibility node, so a service has no way of learning that the card can be closed at all.

The platform already has a standard action for this, `AccessibilityNodeInfo.ACTION_DISMISS`, together with the `isDismissable` property. I prefer it to a custom action, because a custom action needs a resource id of its own, while the standard one is understood by services in general. `AccessibilityAction` also accepts a label for a standard id, so I can pass `R.string.dialog_close`, the existing close text, and no new translated string is needed.

The real work of closing should exist only once. I move the body of the popup lambda into `closeQuickServices`, which takes a small function that clears whatever the caller has left on screen. The popup passes `restoreLocationView`, exactly the call it makes now, and it runs at the same point, after the write has been queued and inside the same `try`. The catch of `ActivityNotFoundException`, its log text and the report afterwards also keep their order, so choosing the popup item gives the same result as before.

The accessibility path passes a different function. It has probably not highlighted anything, so calling `restoreLocationView` there could undo an effect that was never applied. It calls `dismissIfShowing` on the shared `DefaultCardOpWindow` instead, which by its name does nothing when no window is up. If the popup happens to be open, it goes away together with the card. Whether the highlight behind it also clears then depends on the window's own dismiss callback, and that still has to be checked on a device.

Next comes the question of when to offer the action. `TouchState` matters here: in the middle of a drag the inner card is hidden and the gesture owns the view, so closing it then would pull the card out from under the user's finger. I therefore offer the action only when `mState` is `TouchState.NORMAL` and the inner card is bound and visible. Both conditions sit in `canCloseFromAccessibility`, so the node and the action handler cannot disagree about them.

The handler has to repeat that check, because a service works from a copy of the node that may be out of date. Take a service that reads the node at rest and sends `ACTION_DISMISS` just after a drag has begun. `mState` is then `TouchState.DRAG`, `canCloseFromAccessibility` is false, and the handler returns false without writing the setting or reporting anything. The service can then treat the action as failed instead of assuming that the card is gone.

Animation is a separate case. I ask `mainAppService` whether the view, an ancestor or a descendant is animating, and refuse the action if so. This test belongs in the handler and not in the node: an animation is short, and a node read during one would lack the action even after the movement had ended. A null `mainAppService` counts as not animating, since the comparison is with true.

Because the offer depends on state, a service also has to hear when the state changes, or it may keep a node that no longer matches. At the end of `changeState` I send `TYPE_WINDOW_CONTENT_CHANGED` for this view. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay almost nothing for it. The `DRAG_OUTSIDE` branch can return early when there is no inner card, but without an inner card the action is never offered, so nothing is missed there.

Visibility can also change without a state change. `onMovingInMiraFenMessage` and `showWidgetContentView` both make the inner card visible again, so both send the same event. The first may well run when the card is already visible, so it remembers whether the card was hidden and sends the event only in that case. The second already tests the visibility before it sets it, which is enough. The visibility assignments themselves stay as they are.

Two concrete inputs show the difference. With `mState` at `TouchState.NORMAL` and the inner card visible, the class currently leaves `ACTION_DISMISS` to the base view, which probably returns false and changes nothing. With the handler in place and nothing animating, the same request queues the write of `MirafenSettingUris.TYPE_SECOND` to `quick_services_switch`, reports button 4 and returns true. With the inner card `INVISIBLE`, the request returns false and the node carries no close entry.

The report value deserves a thought. `SETTING_REPORT_TYPE` is "4", and its comment ties it to the popup's close item. I keep sending 4 for the new path, because the user's decision is the same and a new number would have to be understood by whatever receives the reports. The comment has to change so that it names both sources. A repeated dismiss before the card disappears would write the same value again and report again, which I accept, since a guard would also need a rule for when to reset it.

Other code knows this class by its type: the visibility checker takes a `QSDragWrapperView`, and the widget drag code tests for one. The constructor and the existing public functions keep their signatures, so both are unaffected. The additions are two overrides of platform methods and some private helpers. Every action other than `ACTION_DISMISS` goes on to the superclass unchanged, so clicks, long clicks and focus requests from a service take the route they take today.

A test should pin down the node first: dismissable, with the close label, when the state is `NORMAL` and the inner card is visible, and neither of these in `LONG_CLICK`, in `DRAG`, or with the inner card hidden. It should then perform the action and check for one setting write and one report, and check that a refused action causes neither. The popup item needs its own case, to show that it still restores the highlighted view before reporting. On a device, it is also worth checking that a screen reader can land on the wrapper itself, since focusable views inside the card may take focus first.

@@ -6,14 +6,20 @@
  * changeState switches between NORMAL, LONG_CLICK and DRAG, shows or hides the inner card and the
  * popup, and shares mState, mHasDrag, mPopupOffsetY and mEventHandled with the touch path and the
  * long click listener.
+ * Accessibility services can close the card without the popup, through a dismiss action that is
+ * offered only in NORMAL while the inner card is visible. Changes of state or visibility are
+ * announced to them, so that they read the node again.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.event.AppletSelectState
 import event.TouchReleaseEvent
 import app.log.AppLog
@@ -51,8 +57,8 @@
     companion object {
         const val TAG = "QUICK_SERVICE_QSDragWrapperView"
         /**
-         * Both values go out as the "button" parameter: 3 for a long press and 4 for the popup's
-         * close item.
+         * Both values go out as the "button" parameter: 3 for a long press and 4 for closing the
+         * card, either with the popup's close item or with the accessibility dismiss action.
          */
         const val LONG_PRESS_REPORT_TYPE = "3"
         const val SETTING_REPORT_TYPE = "4"
@@ -123,19 +129,9 @@
         slide_list.add(closeStr)
         val listeners: MutableList<BaseCardOpWindow.OnItemClickListener> = ArrayList()
         val closeClickListener = BaseCardOpWindow.OnItemClickListener {
-            try {
-                (ServiceManager2.getInstance().getService("setting") as ISettingModuleService)
-                    .apply {
-                        // The setting write runs on the heavy worker thread, while the highlight
-                        // restore below runs at once without waiting for it.
-                        HeavyWorkerThread.getInstance().execute { this.writeIntSettingValue("quick_services_switch", MirafenSettingUris.TYPE_SECOND) }
-                    }
+            closeQuickServices {
                 HighLightHelper.restoreLocationView(this@QSDragWrapperView)
-            } catch (e: ActivityNotFoundException) {
-                AppLog.errorWithThrowable(TAG, "can not start NewsSettingActivity", e)
-            }
-            // Runs whether or not the exception was caught.
-            reportCardAbility(SETTING_REPORT_TYPE)
+            }
         }
         listeners.add(closeClickListener)
         val opWindowDataArray = arrayOf(CardOpWindowData(slide_list, null, null, listeners))
@@ -149,6 +145,29 @@
             HighLightHelper.getMaskAnchorView(), true, mPopupOffsetY, *opWindowDataArray
         )
 
+    }
+
+    /**
+     * Turns the quick service card off and reports it. Shared by the popup's close item and the
+     * accessibility dismiss action.
+     *
+     * @param clearOverlay removes what the caller may still have on screen, such as the highlight
+     * or the popup
+     */
+    private fun closeQuickServices(clearOverlay: () -> Unit) {
+        try {
+            (ServiceManager2.getInstance().getService("setting") as ISettingModuleService)
+                .apply {
+                    // The setting write runs on the heavy worker thread, while clearOverlay below
+                    // runs at once without waiting for it.
+                    HeavyWorkerThread.getInstance().execute { this.writeIntSettingValue("quick_services_switch", MirafenSettingUris.TYPE_SECOND) }
+                }
+            clearOverlay()
+        } catch (e: ActivityNotFoundException) {
+            AppLog.errorWithThrowable(TAG, "can not start NewsSettingActivity", e)
+        }
+        // Runs whether or not the exception was caught.
+        reportCardAbility(SETTING_REPORT_TYPE)
     }
 
     private fun startScaleAnim() {
@@ -239,6 +258,8 @@
 
             else -> {}
         }
+        // The close action is offered only in NORMAL, so services have to read the node again.
+        notifyCloseActionChanged()
         return
     }
 
@@ -339,7 +360,11 @@
             // Temporary cards, or cards with no info, keep their current visibility.
             if (mWidgetCardInfo != null && !mWidgetCardInfo!!.isTemp) {
                 cydaViaCard?.apply {
+                    val wasHidden = visibility != VISIBLE
                     visibility = VISIBLE
+                    if (wasHidden) {
+                        notifyCloseActionChanged()
+                    }
                 }
             }
         }
@@ -372,6 +397,7 @@
         if (cydaViaCard?.visibility != VISIBLE) {
             cydaViaCard?.apply {
                 this.visibility = VISIBLE
+                notifyCloseActionChanged()
             }
         }
     }
@@ -384,6 +410,55 @@
         if (cydaViaCard?.isDataInit == false) {
             QuickServiceManager.startLoad("onBindViewHolder")
         }
+    }
+
+    /**
+     * The card can be closed by an accessibility service only at rest and while it is visible, so
+     * a running long press or drag never loses its card.
+     */
+    private fun canCloseFromAccessibility(): Boolean =
+        mState == TouchState.NORMAL && cydaViaCard?.visibility == VISIBLE
+
+    /**
+     * Tells accessibility services that the node of this view may have changed. Does nothing while
+     * accessibility is off.
+     */
+    private fun notifyCloseActionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canCloseFromAccessibility()) {
+            return
+        }
+        // The standard dismiss action, labelled with the same text as the popup's close item.
+        info.isDismissable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_DISMISS, resources.getString(R.string.dialog_close)
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Checked again here, because the service may act on a node read before the state changed.
+        if (!canCloseFromAccessibility()) {
+            AppLog.info(TAG, "card is not at rest or not visible, forbid accessibility close")
+            return false
+        }
+        if (mainAppService?.isViewAncestorOrDescendantAnimating(this) == true) {
+            AppLog.info(TAG, "is animating, forbid accessibility close")
+            return false
+        }
+        closeQuickServices {
+            // The popup may still be open from an earlier long press.
+            DefaultCardOpWindow.Companion.getInstance().dismissIfShowing()
+        }
+        return true
     }
 
     private fun dismissPopWindowAndMask() {
